The game settings bean carries several rule values as raw text, and every screen that uses them has to parse them again. The submit delay is only valid up to 3 seconds, and nothing enforces that. The timely-submit key list arrives as text like [1,5,10]. The contest award list arrives as rank-amount pairs like 1-2,2-1. Each caller could read these differently. The bean should offer one consistent reading of them: the effective submit delay in milliseconds, whether a level is a timely-submit key, and the award amount for a given rank. The raw getters and setters must behave exactly as they do now.

The class is a plain settings holder. Almost every field is a String, and the accessors pass values in and out untouched. The header comment states this outright: any parsing of numbers or lists falls to the code that reads them. Three fields have documented inner rules that every reader has to reimplement. The note on `delaysubmitsec` says the delay is valid only up to 3 seconds and that 0 means no delay. The note on `timelysubmitkeys` describes an index array written like [1,5,10,...]. The note on `cut_award` describes rank-amount pairs like 1-2,2-1.

The getter docs confirm the gap. `getDelaysubmitsec` says the 3-second limit is not checked. `getTimelysubmitkeys` says checking a level index needs parsing by the reader. `getCut_award` says the reader splits an entry such as 2-1 into rank 2 and amount 1. So the rules live only in comments, and each consumer is left to interpret them. That is how one screen can honour a 5-second delay while another ignores it.

The rules belong to this bean's own data, so I want to interpret them once, next to the fields. I am adding three read-only helpers: `delaySubmitMillis()`, `timelySubmitKeyList()` with `containsTimelySubmitKey(int)`, and `cutAwardForRank(int)`. The existing getters and setters stay exactly as they are. The raw text keeps flowing in and out unchanged, and nothing about the stored or transmitted form moves.

Naming needs care. The bean is probably filled and possibly written out by a JSON library that maps bean accessors to properties. A helper called `getDelaySubmitMillis` or `isTimelySubmitKey` could then appear as an extra property on serialization, or confuse a mapper looking for a matching field. So none of the new public methods starts with get or is, and none takes the shape of a setter. The 3-second bound is kept in a `private static final int MAX_DELAY_SUBMIT_SEC`. Static fields are not part of the instance state that such mappers handle, so that is safe too.

I am not changing the field types to int or List. That would look cleaner, but it would change what the getters return. It would also change how the server payload binds. The raw text is what the settings source sends, and callers may depend on the String getters.

For the delay, the note reads "不超过3秒有效", valid when not exceeding 3 seconds. I take a larger value as invalid rather than capping it at 3, so it yields 0, the documented no-delay value. I parse with `Double.parseDouble` so a value like "1.5" still works. The check is written as `!(sec > 0 && sec <= MAX_DELAY_SUBMIT_SEC)`, so NaN falls out as 0 without a special case, and so do negative values and Infinity. The result is `Math.round(sec * 1000)`. The helper returns 0 for a missing or blank value and for text that is not a number. In practice: `delaysubmitsec` "2" gives "2" from the getter today and 2000 from `delaySubmitMillis()`. "5" gives "5" today, which a naive caller would honour, and 0 from the helper. "3" is the boundary and gives 3000.

For the key list, I trim the text and strip one leading "[" and one trailing "]" if present. I split on commas and parse each trimmed part as an int. Parts that are not whole numbers are skipped. That drops a literal "..." copied from the note, as well as empty parts from "[]" or a trailing comma. A missing or blank value gives an empty list, and the order is kept as written. For `timelysubmitkeys` "[1,5,10]", `containsTimelySubmitKey(5)` is true and `containsTimelySubmitKey(4)` is false. The string "1, 5 ,10" without brackets gives the same list. The contains check relies on autoboxing `level` to Integer against the list, which compares by value.

For the award list, I split on commas and find the first dash in each entry. If there is no dash, the entry is skipped. The text before the dash is parsed as the rank, and a dash at position 0 leaves an empty rank, which fails to parse and is skipped. The first entry whose rank matches wins, and its trimmed amount text is returned. I return the amount as text rather than a number because the note only says 金额 and does not promise whole units. Converting it here would guess at a format the class does not define. For `cut_award` "1-2,2-1", `cutAwardForRank(2)` gives "1", `cutAwardForRank(1)` gives "2", and `cutAwardForRank(3)` gives null. A matching rank with an empty amount also gives null, since the amount is trimmed to null.

Two small private statics back the helpers. `trimToNull` returns null for null or all-blank text. It tests `length() == 0` rather than comparing to an empty literal. `parseIntOrNull` wraps `Integer.valueOf` and turns a `NumberFormatException` into null. They stay private so they add nothing to the bean's public shape.

The helpers parse on every call. I am not adding caching: the setters can change the raw text at any time, and these lists are tiny. Every setter call is therefore reflected on the next helper call. The helpers never write to fields, so reading them has no side effects on the bean.

Several comments become false or stale and need mending. The class header says parsing falls to readers and that accessors do no conversion. I am rewording it to say the getters and setters still do none, while a few read-only helpers interpret the submit delay, the timely-submit keys and the award list, and other values remain the reader's job. The `getTimelysubmitkeys` and `getCut_award` docs move from "the reader parses" to pointing at the helpers. The `getDelaysubmitsec` doc stays true, since that getter still does not check the limit. The `cut_time` doc stays true, because that value is outside this change. The three imports, `java.util.ArrayList`/`java.util.List` and `Collections` for the empty list, go after the package line. I use an explicit `new ArrayList<Integer>()` rather than the diamond to stay safe on older Android toolchains.

Tests should cover the following. For the delay: "0", "3", "3.5", "-1", "abc", null and "1.5" give 0, 3000, 0, 0, 0, 0 and 1500. For the key list: null, "[]", "[1,5,10]", "1,5,10", "[ 1 , x, 10 ]" and "[1,5,10,...]" give empty, empty, [1,5,10], [1,5,10], [1,10] and [1,5,10]. Another case should confirm that calling `setTimelysubmitkeys` changes the next `containsTimelySubmitKey` result. For the award list: "1-2,2-1" with ranks 1, 2 and 3; a duplicate rank, where the first wins; an entry without a dash; and blanks around rank and amount. A last test should check that the raw getters still return exactly what was set, so nothing that binds through them notices a difference.

@@ -1,10 +1,16 @@
 /*
  * Holds game settings: identity and URLs, ad switches and counts, exit texts, submit timing,
- * contest rules and zip package details. Nearly every value is kept as raw String text, so any
- * parsing of numbers or lists falls to the code that reads them. Only status and the four ad
- * counts are ints. Accessors do no conversion or checking.
+ * contest rules and zip package details. Nearly every value is kept as raw String text. Only
+ * status and the four ad counts are ints. Getters and setters do no conversion or checking.
+ * A few read-only helpers, named without get or is prefixes, interpret the submit delay, the
+ * timely submit key list and the contest award list; parsing any other value falls to the code
+ * that reads it.
  */
 package com.lz.localgamesetfg.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameInfoBean {
     private int status;
@@ -33,6 +39,8 @@
     private String exit_tips_msg, exit_coin_des;
     /*延迟提交成绩秒数,不超过3秒有效 ， 0不延迟*/
     private String delaysubmitsec;
+    /*延迟提交成绩的有效上限(秒)*/
+    private static final int MAX_DELAY_SUBMIT_SEC = 3;
     /*即使提交关卡 和关卡索引数组 [1,5,10,...]*/
     private String timelysubmitkeys;
     /*比赛时间(毫秒)，奖励金额(“1-2,2-1”,名次-金额)，未完成作废(每日挑战清空次数)*/
@@ -349,8 +357,30 @@
     }
 
     /**
-     * The key list is one string, so checking whether a level index is in it needs parsing by the
-     * reader.
+     * Reads delaysubmitsec as seconds and returns the delay in milliseconds. A value above
+     * MAX_DELAY_SUBMIT_SEC is not valid per the field note, so it gives 0, as do 0, negative
+     * values, a missing value and text that is not a number. 0 means no delay.
+     */
+    public long delaySubmitMillis() {
+        String text = trimToNull(delaysubmitsec);
+        if (text == null) {
+            return 0L;
+        }
+        double sec;
+        try {
+            sec = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (!(sec > 0 && sec <= MAX_DELAY_SUBMIT_SEC)) {
+            return 0L;
+        }
+        return Math.round(sec * 1000);
+    }
+
+    /**
+     * The key list is one string. The raw text comes back here unchanged; timelySubmitKeyList and
+     * containsTimelySubmitKey parse it.
      */
     public String getTimelysubmitkeys() {
         return timelysubmitkeys;
@@ -361,8 +391,41 @@
     }
 
     /**
-     * cut_award keeps the whole rank-to-amount list as one string. For an entry such as 2-1, the
-     * reader splits it into rank 2 and amount 1.
+     * Parses timelysubmitkeys, written like [1,5,10], into level indexes in their written order.
+     * Surrounding brackets are optional, blanks around entries are ignored and entries that are
+     * not whole numbers are skipped. A missing or blank value gives an empty list.
+     */
+    public List<Integer> timelySubmitKeyList() {
+        String text = trimToNull(timelysubmitkeys);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        List<Integer> keys = new ArrayList<Integer>();
+        for (String part : text.split(",")) {
+            Integer key = parseIntOrNull(part);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the given level index is listed in timelysubmitkeys.
+     */
+    public boolean containsTimelySubmitKey(int level) {
+        return timelySubmitKeyList().contains(level);
+    }
+
+    /**
+     * cut_award keeps the whole rank-to-amount list as one string, such as 1-2,2-1. The raw text
+     * comes back here unchanged; cutAwardForRank looks up the amount for one rank.
      */
     public String getCut_award() {
         return cut_award;
@@ -373,6 +436,29 @@
     }
 
     /**
+     * Returns the amount text listed for the given rank in cut_award, or null if the rank is not
+     * listed. For 1-2,2-1 and rank 2 this gives 1. The first entry for a rank wins, blanks around
+     * rank and amount are ignored, and entries without a rank before a dash are skipped.
+     */
+    public String cutAwardForRank(int rank) {
+        String text = trimToNull(cut_award);
+        if (text == null) {
+            return null;
+        }
+        for (String entry : text.split(",")) {
+            int dash = entry.indexOf('-');
+            if (dash < 0) {
+                continue;
+            }
+            Integer entryRank = parseIntOrNull(entry.substring(0, dash));
+            if (entryRank != null && entryRank.intValue() == rank) {
+                return trimToNull(entry.substring(dash + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stored as text even though it holds milliseconds, so the reader has to parse it to a number.
      */
     public String getCut_time() {
@@ -401,4 +487,24 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
